Every counter on a system sample can only be replaced, not added to. Statistics code that bumps a count has to read it with the getter, add to it and pass the sum back to the setter. That pattern is repeated for each counter, and it is easy to pair one getter with the wrong setter. The sample should let callers add a delta to any count in a single call. The delta may be negative to correct a count. Disk usage needs a long delta. Stored values, existing setters and the column mapping must stay exactly as they are.

The class is a flat snapshot of about thirty figures for one sampled time range. Each figure except timeAreaString is a private field with a getter that returns it and a setter that overwrites it. The comment above setSourceVideos states the gap plainly: setters replace the value and there is no increment method, so accumulating means reading, adding and setting back. The class comment says the same thing in other words, since callers fill a sample with the setters before saving it.

In practice the program accumulates much more often than it overwrites. The operation-type handling takes the sample held by the dynamic statistics, then runs lines such as setPlayCount(getPlayCount() + 1), setDingCount(getDingCount() + 1) and setLivePlayCount(getLivePlayCount() + 1), one per counter. Each of those lines names the field twice. If someone pastes the line for caiCount and changes only the setter, the getter silently reads another counter and the value stored is wrong. The class cannot catch that, because both sides are plain ints. The manager that fills the increased* figures really does overwrite, with totals from its accessors, so the setters have to stay as they are.

What I want is one method per counter that takes a delta and adds it to the current value. The caller then names the field only once. I am naming them add plus the property name: addPlayCount, addSourceVideos, addIncreasedUsers and so on. The verb increase would produce addIncreasedUsers' awkward twin increaseIncreasedUsers, and add reads naturally with a negative argument too. None of these names begins with get, set or is. The fields carry their own @Column and @AccessType annotations, so Hibernate maps through the SafeDirectPropertyAccessor on the fields. New non-accessor methods therefore should not create any new mapped property. I would still check this once against the entity's access configuration in BaseEntity, which is probably field-based given where the annotations sit.

The code itself suggests two other shapes. One is an increment method per counter that only ever adds one. It would cover the operation-type cases, but it would not help a caller that folds in a batch of events, and it would not help a caller that has to back out a count. A delta covers both, and passing 1 costs nothing. The other shape is a single generic method keyed by a name or an enum. It would go through reflection or a large switch, would lose compile-time checking of the counter name, and would bring back exactly the mismatch risk I am removing. Plain typed methods fit the file, which is nothing but plain typed accessors.

Semantics must match the read-add-set sequence exactly, so a caller switching over sees no difference in what is stored. The body of each method is therefore this.field += delta, with no clamping and no validation. This is in line with the existing comment that getters and setters do no validation. For int counters this means a sum past 2147483647 wraps to a negative number, just as getPlayCount() + 1 passed to setPlayCount would. I considered saturating at the limit, but then the two ways of accumulating would disagree at the boundary. I will document the wrap instead.

Disk usage is the one long counter besides timeArea, so addSpaces takes a long delta. An int parameter would work for small additions, but it would force a caller holding a long byte count to cast and possibly truncate. The range bound for spaces is Long's, not 2147483647, and the existing comment on getSpaces already says so.

timeArea and timeAreaString get no add method. They describe which range the sample covers, not a count, and adding to a start time is meaningless. The new comment should say this, so nobody reads the omission as an oversight. timeAreaString also stays a public field assigned independently, as today.

The alias pair getIncreasedChecedBills and setIncreasedChecedBills needs a decision. Its comment says a change to one pair's behaviour must be made to both. I am not changing either pair's behaviour, only adding addIncreasedCheckedBills, which writes the same increasedCheckedBills field. An alias adder with the misspelled name would only spread the misspelling, so I will give it none. Because both setters and the new adder touch the single field, any mix of them stays consistent: the last write wins and an add builds on whatever value is there.

I want the methods near the setters they pair with, in the same groups the file already has, not in one long block at the end. The video-stage adders for the eleven source, upload, processing, check, publish, delete and recycle counters go after setRecycleVideos, which closes that group. A single comment there explains delta semantics for all add methods. addPlayCount and addPlayErrorCount go after setPlayErrorCount, and addSpaces after setSpaces. The six increased* adders and the three bill, subject and live play adders go after setLivePlayCount, which closes that run. The logged-in user, ding, cai, rate, comment and checked-comment adders go after setCheckedCommentCount. That makes twenty-nine adders, one for every int and long counter and none for the time range.

Two comments become false and must be mended. The one above setSourceVideos must stop saying there is no increment method and should point to the add methods instead. The class comment must mention that a sample can also be accumulated with add methods, and that every figure is stored exactly as set or accumulated. The statement that nothing derives one total from another remains true: each adder touches only its own field. So addPlayErrorCount does not reduce playCount, and addBillPlayCount does not feed playCount, which matches the existing comments on those fields.

Take a sample with playCount 5. Today the caller runs setPlayCount(getPlayCount() + 1) and the field holds 6. With the new methods, addPlayCount(1) leaves it at 6, and addPlayCount(-2) afterwards leaves 4. Now take playCount at 2147483647. Both the present sequence and addPlayCount(1) leave -2147483648, since plain int addition wraps. For disk usage, spaces at 3000000000 plus addSpaces(500000000) gives 3500000000, which fits because the field is a long.

Nothing existing changes: no getter, setter, field, column name or annotation is touched, and the default constructor still stamps both timestamps. Every current caller compiles and behaves the same. The manager keeps overwriting with its totals, and the operation-type code keeps working until someone chooses to switch it to the adders. Switching is a separate, mechanical follow-up that I am not doing here, because it lives in another class.

Tests should pin down several things. Each adder adds its delta to the value already set, and a negative delta subtracts. addPlayCount(1) at Integer.MAX_VALUE yields Integer.MIN_VALUE, matching the read-add-set result. addSpaces handles values beyond the int range. addIncreasedCheckedBills is visible through both getIncreasedCheckedBills and getIncreasedChecedBills. Finally, calling one adder leaves every other counter unchanged, for instance addPlayErrorCount does not move playCount.

@@ -2,8 +2,8 @@
  * Maps one row of MAS_SYSTEMSAMPLE: a snapshot, for one sampled time range, of totals across video
  * processing stages, plays, users, comments and disk use. Each counter is a plain column that
  * Hibernate reads and writes through the SafeDirectPropertyAccessor named on it. Callers fill a
- * sample with the setters before saving it. Nothing in the class derives one total from another,
- * so every figure is stored exactly as set.
+ * sample with the setters, or accumulate into it with the add methods, before saving it. Nothing in
+ * the class derives one total from another, so every figure is stored exactly as set or accumulated.
  */
 package com.calbedor.mam.bo;
 
@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * Setters replace the value and there is no increment method. To accumulate a count, read it,
-	 * add to it and set it back.
+	 * Setters replace the value. To accumulate a count, call the matching add method, which adds a
+	 * delta to the current value in one call instead of reading it, adding and setting it back.
 	 */
 	public void setSourceVideos(int sourceVideos) {
 		this.sourceVideos = sourceVideos;
@@ -306,6 +306,10 @@
 		this.spaces = spaces;
 	}
 
+	public void addSpaces(long delta) {
+		this.spaces += delta;
+	}
+
 	public int getProcessedVideos() {
 		return processedVideos;
 	}
@@ -347,6 +351,56 @@
 	}
 
 	/**
+	 * Each add method adds delta to the current value and stores the sum, the same as reading the
+	 * count, adding to it and setting it back. A negative delta lowers the count. There is no
+	 * validation, and int counters wrap past 2147483647 exactly as the read-add-set sequence does.
+	 * timeArea and timeAreaString have no add method because they describe the range, not a count.
+	 */
+	public void addSourceVideos(int delta) {
+		this.sourceVideos += delta;
+	}
+
+	public void addUploadedErrorVideos(int delta) {
+		this.uploadedErrorVideos += delta;
+	}
+
+	public void addMasVideos(int delta) {
+		this.masVideos += delta;
+	}
+
+	public void addProcessedVideos(int delta) {
+		this.processedVideos += delta;
+	}
+
+	public void addProcessedErrorVideos(int delta) {
+		this.processedErrorVideos += delta;
+	}
+
+	public void addCheckedPassVideos(int delta) {
+		this.checkedPassVideos += delta;
+	}
+
+	public void addCheckedUnpassVideos(int delta) {
+		this.checkedUnpassVideos += delta;
+	}
+
+	public void addPublishedVideos(int delta) {
+		this.publishedVideos += delta;
+	}
+
+	public void addPublishedErrorVideos(int delta) {
+		this.publishedErrorVideos += delta;
+	}
+
+	public void addDeletedVideos(int delta) {
+		this.deletedVideos += delta;
+	}
+
+	public void addRecycleVideos(int delta) {
+		this.recycleVideos += delta;
+	}
+
+	/**
 	 * This is the overall play total; playErrorCount is a separate column and is not subtracted
 	 * from it.
 	 */
@@ -364,6 +418,14 @@
 
 	public void setPlayErrorCount(int playErrorCount) {
 		this.playErrorCount = playErrorCount;
+	}
+
+	public void addPlayCount(int delta) {
+		this.playCount += delta;
+	}
+
+	public void addPlayErrorCount(int delta) {
+		this.playErrorCount += delta;
 	}
 
 	public int getIncreasedUsers() {
@@ -462,6 +524,45 @@
 		this.livePlayCount = livePlayCount;
 	}
 
+	public void addIncreasedUsers(int delta) {
+		this.increasedUsers += delta;
+	}
+
+	public void addIncreasedCheckedUsers(int delta) {
+		this.increasedCheckedUsers += delta;
+	}
+
+	/**
+	 * Writes the same field as both setIncreasedCheckedBills and setIncreasedChecedBills.
+	 */
+	public void addIncreasedCheckedBills(int delta) {
+		this.increasedCheckedBills += delta;
+	}
+
+	public void addIncreasedSubjects(int delta) {
+		this.increasedSubjects += delta;
+	}
+
+	public void addIncreasedBills(int delta) {
+		this.increasedBills += delta;
+	}
+
+	public void addIncreasedLives(int delta) {
+		this.increasedLives += delta;
+	}
+
+	public void addBillPlayCount(int delta) {
+		this.billPlayCount += delta;
+	}
+
+	public void addSubjectPlayCount(int delta) {
+		this.subjectPlayCount += delta;
+	}
+
+	public void addLivePlayCount(int delta) {
+		this.livePlayCount += delta;
+	}
+
 	public int getLoginedUserCount() {
 		return loginedUserCount;
 	}
@@ -514,6 +615,30 @@
 		this.checkedCommentCount = checkedCommentCount;
 	}
 
+	public void addLoginedUserCount(int delta) {
+		this.loginedUserCount += delta;
+	}
+
+	public void addDingCount(int delta) {
+		this.dingCount += delta;
+	}
+
+	public void addCaiCount(int delta) {
+		this.caiCount += delta;
+	}
+
+	public void addRateCount(int delta) {
+		this.rateCount += delta;
+	}
+
+	public void addCommentCount(int delta) {
+		this.commentCount += delta;
+	}
+
+	public void addCheckedCommentCount(int delta) {
+		this.checkedCommentCount += delta;
+	}
+
 	/**
 	 * The property is named timeArea but maps to the TIMEAREASTART column, so HQL queries use
 	 * timeArea while SQL must use TIMEAREASTART.
